Tests of the release screens can only hand the screen one gallery photo per trip to the gallery. Covering multi-photo posts or the photo limit means repeating the whole gallery round trip. The helper should let a test tick several photos in one visit and learn their paths.

Today `pickPhoto` copies the seed image into the Pictures folder as `slope.png` and takes the intent the host just started. It opens the gallery and clicks grid cell 1, since cell 0 is the camera. Then it taps the button whose text starts with "完成" and feeds the gallery's result back to the host, returning the one path. A post with several photos can only be built by calling it repeatedly, and each call needs a new gallery launch from the host. The single-selection-then-done flow is never exercised with more than one tick. That is the path where a screen has to handle a list of several paths at once.

I want a `pickPhotos(host, count)` that lays down `count` photos, ticks cells 1 through `count` in one gallery visit, taps done once, and returns every path it created. `pickPhoto` becomes `pickPhotos(host, 1).get(0)`. It keeps the name `slope.png` for the first file, so existing callers such as `String photo = Rows.pickPhoto(release)` get exactly the path they get now. I could instead add a loop in each test around `pickPhoto`, but that tests something else: repeated launches rather than a multi-selection. The helper should model the user's real gesture.

The extra files are named `slope2.png`, `slope3.png` and so on. They are copied with REPLACE_EXISTING, so a test that calls `pickPhoto` and later `pickPhotos` does not fail on an existing file. The gallery's cell order is probably by date and not by name. The returned list is therefore in creation order, and a test should compare it as a set of paths, not position by position. The done button probably shows a counter once several photos are ticked. `find` matches by text start, so "完成" still finds it.

Example: `pickPhoto(release)` still copies one file, clicks cell 1 and returns `.../Pictures/slope.png`. `pickPhotos(release, 3)` copies `slope.png`, `slope2.png` and `slope3.png`, clicks cells 1, 2 and 3, taps done once, and returns those three paths. A test on the release screen can then check that the photo grid holds three photos plus the "+" cell.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.evrivex.pandaski.AppTest.nextStarted;
 import static com.evrivex.pandaski.AppTest.open;
@@ -44,18 +46,30 @@
      * ticks it and taps done, and the host gets the gallery's answer.
      */
     static String pickPhoto(Activity host) throws IOException {
+        return pickPhotos(host, 1).get(0);
+    }
+
+    /**
+     * Like {@link #pickPhoto}, but count photos lie in the Pictures folder and the user ticks the first count
+     * cells in one visit before tapping done. The paths of the photos come back in the order they were put there.
+     */
+    static List<String> pickPhotos(Activity host, int count) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File photo = new File(dir, "slope.png");
-        Files.copy(new File("stubs/standin/server/seed/files/topic1.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = new File(dir, i == 0 ? "slope.png" : "slope" + (i + 1) + ".png");
+            Files.copy(new File("stubs/standin/server/seed/files/topic1.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            paths.add(photo.getAbsolutePath());
+        }
         Intent ask = nextStarted(host);
         Activity gallery = open(ask);
         GridView grid = find(gallery.getWindow().getDecorView(), GridView.class, null);
         // Cell 0 is the camera; the photos follow.
-        grid.performItemClick(null, 1, 1);
+        for (int i = 1; i <= count; i++) grid.performItemClick(null, i, i);
         find(gallery.getWindow().getDecorView(), TextView.class, "完成").performClick();
         shadowOf(host).receiveResult(ask, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        return photo.getAbsolutePath();
+        return paths;
     }
 
     @SuppressWarnings("unchecked")
